When a screen test fails, the shared test helpers can hide the reason. A failed scroll ends in a bare timeout, and a semantics dump that itself fails replaces the failure being reported. Whoever reads the test output should get the real cause.

Both helpers lose a Throwable at the moment it matters. In scrollToText, each attempt runs inside runCatching and only isSuccess is kept, so whatever performScrollToNode or onFirst threw is dropped. When the ten seconds run out, waitUntil throws its own timeout, which probably says only that a condition was not met. In dumpOnFailure, the printing runs in the catch block before throw e. If fetchSemanticsNodes or printToString throws there, that second exception leaves the function and e is never rethrown.

Take scrollToText("Серия 3 дней") on a screen that lacks this item. Today the test ends with the timeout alone, and nothing tells a missing item apart from a missing scrollable list. With the change the same timeout is thrown, and it carries the last attempt's error as suppressed. Now take a block that throws AssertionError("x") while no Compose root exists. Today fetchSemanticsNodes probably throws an IllegalStateException in the catch block, and that is all the report shows. With the change AssertionError("x") comes out, with the IllegalStateException suppressed under it.

I use addSuppressed rather than wrapping everything in a new AssertionError, because the exception type and message that callers get from scrollToText then stay as they are. I also don't want to swallow the printing error silently in dumpOnFailure, since an absent or broken root is itself a useful clue. Only the last scroll failure is kept: earlier attempts may merely reflect a screen that is still loading, and collecting one error per poll would flood the report.

An attempt that succeeds still ends the wait at once, and an earlier recorded failure is then simply ignored. If waitUntil throws before any attempt has failed, lastFailure is null and nothing is attached. If printing breaks at the second root, the first root's tree has already been printed and the original failure still follows. A test could pin this down by calling dumpOnFailure with a throwing block before the app starts and checking that the very same exception instance comes back.

@@ -104,18 +104,31 @@
 }
 
 /** Scrolls the screen's list to the item holding [text], waiting until it is there. */
-internal fun ComposeTestRule.scrollToText(text: String) = waitUntil(10_000) {
-    // performScrollToNode throws while the item is not in the list yet. runCatching turns that
-    // into false, so waitUntil retries for up to ten seconds.
-    runCatching { onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text, substring = true)) }.isSuccess
+internal fun ComposeTestRule.scrollToText(text: String) {
+    var lastFailure: Throwable? = null
+    try {
+        waitUntil(10_000) {
+            // performScrollToNode throws while the item is not in the list yet. runCatching turns that
+            // into false, so waitUntil retries for up to ten seconds.
+            runCatching { onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text, substring = true)) }
+                .onFailure { lastFailure = it }.isSuccess
+        }
+    } catch (e: Throwable) {
+        // The timeout does not say why the scroll failed, so the last attempt's error goes with it.
+        lastFailure?.let { e.addSuppressed(it) }
+        throw e
+    }
 }
 
 /** Prints every window's semantics tree when [block] fails, then fails. */
 internal fun ComposeTestRule.dumpOnFailure(block: () -> Unit) = try { block() } catch (e: Throwable) {
     // The roots are fetched once only for their count. Each root is then queried again by index
     // and printed.
-    onAllNodes(androidx.compose.ui.test.isRoot()).fetchSemanticsNodes().forEachIndexed { i, _ ->
-        println(onAllNodes(androidx.compose.ui.test.isRoot())[i].printToString())
-    }
+    // An error while printing must not replace the failure being reported.
+    runCatching {
+        onAllNodes(androidx.compose.ui.test.isRoot()).fetchSemanticsNodes().forEachIndexed { i, _ ->
+            println(onAllNodes(androidx.compose.ui.test.isRoot())[i].printToString())
+        }
+    }.onFailure { e.addSuppressed(it) }
     throw e
 }
